The fill-in question row can only ever show the answer passed in when the adapter is built. Once the row has been drawn, the page has no way to put a different answer into it, for example a saved record that arrives after the adapter exists, or a reset to empty. It also cannot ask the adapter for the current answer and must rely on the callback alone. The page should be able to replace the shown answer at any time and read back the latest one. A replacement made by the page must not be echoed back to it as if the user had typed it.

Today the adapter holds the answer in the private `content` field. The constructor seeds it, and the watcher's `afterTextChanged` overwrites it and forwards it through `ContentBack`. The only place the text reaches the EditText is the first-draw branch of `getView`, where `setText(content)` runs before the watcher is attached. After that the row is reused through the tag. The comment there says so plainly: a reused row keeps its text and watcher, and only its enabled state is refreshed.

So the answer is fixed at construction time. The question activity builds the adapter once with `mContent` and once with an empty string. The record detail activity builds it and then calls `disableAllItemChoser`. If either page later has a different answer to show, its only option is to build a new adapter and attach it again. There is also no getter. A page that did not keep the callback's value, or that passed `null` as the callback, cannot learn what is in the field.

I want two public methods. One replaces the answer and asks for a redraw. The other returns `content`. The setter follows the same pattern `disableAllItemChoser` already uses: change a field, call `notifyDataSetChanged`, and let `getView` apply the state on the next draw. The adapter then still does not keep a reference to the EditText outside the row's tag. It fits the way the enabled state is already handled.

The alternative is to keep the EditText in a field and call `setText` on it directly from the setter. I do not want that. The list may hand back a different view, or none yet, and the adapter would then hold a view that outlives its row. Going through a redraw costs nothing here, because there is a single row.

The sync belongs in the reuse branch of `getView`. A freshly inflated row already gets `content` from the existing `setText` before the watcher exists, so a setter call made before the first draw just works. In the reuse branch I compare the wanted text with what the EditText currently holds, and rewrite only when they differ. That comparison matters. When the user types, `afterTextChanged` has already copied the text into `content`, so every later redraw finds them equal and leaves the field alone. That includes the one caused by `disableAllItemChoser`. The cursor, selection and IME state are therefore not disturbed by redraws that have nothing to do with the answer.

Writing the text from inside the adapter fires the watcher, which would otherwise send the page its own value back through `ContentBack`. That would be wrong, because the task says a replacement should not look like typing. I add a private `updatingText` flag that the watcher checks first and returns on. The flag is set around the `setText` call and cleared in a `finally` block, so a failure can never leave the watcher permanently muted. `content` is already correct at that moment, because the setter stored it, so skipping the watcher loses nothing. After writing, I move the cursor to the end with `setSelection(wanted.length())`. Otherwise it would sit at the start, which feels odd if the field is still editable.

`null` needs care. The constructor accepts whatever the caller passes, and `setText(null)` on an EditText shows an empty field. I map `null` to the empty string only for the comparison and the write. `content` itself keeps what the caller gave, so `getContent` returns `null` after `setContent(null)` until the user types. The same holds for a `null` passed to the constructor. That matches today's behaviour, where `content` stays whatever was passed in until the watcher fires.

Two examples. Today, with the adapter built with "" and drawn, there is no way to get "每天两次" into the field short of a new adapter. With the change, `setContent("每天两次")` stores it and redraws. The reuse branch sees "" against "每天两次", writes it with the watcher muted, puts the cursor at 4, and `ContentBack` is not called. `getContent` returns "每天两次". In the second case the user has typed "ab", so the watcher has set `content` to "ab" and reported it. The detail page then calls `disableAllItemChoser`. The reuse branch compares "ab" with "ab", writes nothing, and only `setEnabled(false)` takes effect. That is exactly what happens today.

A replaced answer on a disabled row still shows. The write happens regardless of `editable`, and `setEnabled` runs after it as before. That is what the record page would want if its data arrives late. None of the existing calls change. Nobody calls the new methods yet, the constructor and `disableAllItemChoser` keep their signatures, and the watcher behaves as before for typed text.

Comments have to follow. The file header claims the row starts with the constructor's answer and says nothing else about its text. The tag comment says only the enabled state is refreshed, which becomes false. I reword both, and the Chinese class comment gets a clause saying the page may replace the answer later. The new methods get short Javadoc saying the replacement is not reported back and that `null` shows an empty field.

A test should pin down several things. `setContent` followed by a redraw of a reused row changes the EditText's text and does not call `ContentBack`. Typing afterwards still reports through `ContentBack` and updates `getContent`. A redraw with unchanged content leaves the text and cursor alone. `setContent(null)` shows an empty field while `getContent` returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Backs a fill-in question with a single row holding one EditText. The row starts with the answer
- * passed to the constructor. Every edit updates content and reports it through ContentBack, so the
- * page holds the latest text. disableAllItemChoser clears editable and redraws, and the field is
- * read-only from the next draw.
+ * passed to the constructor, and the page may replace it later with setContent; the shown row picks
+ * up the new text on the next draw without reporting it back. Every edit by the user updates content
+ * and reports it through ContentBack, so the page holds the latest text, and getContent returns it.
+ * disableAllItemChoser clears editable and redraws, and the field is read-only from the next draw.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.belnelia.docstudioforpatient.model.entities.FollowQuestion;
 
 /**
- * 随访问卷问答题，只有一行输入框；输入的内容通过 ContentBack 交给页面，查看记录时只读
+ * 随访问卷问答题，只有一行输入框；输入的内容通过 ContentBack 交给页面，查看记录时只读；
+ * 页面也可以之后用 setContent 替换显示的答案
  */
 public class FollowEditListAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
     private String content;
     private ContentBack contentBack;
     private boolean editable = true;
+    // True while the adapter itself writes the text, so the watcher does not report it back.
+    private boolean updatingText;
 
     /**
      * The question item is looked up by chapter and item index; an index out of range throws here.
@@ -48,6 +52,23 @@
     public void disableAllItemChoser() {
         editable = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the answer shown in the row, for example when a saved record arrives after the
+     * adapter was built. The new text is not reported back through ContentBack. null shows an
+     * empty field.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The latest answer: the text last typed by the user or last set by the page.
+     */
+    public String getContent() {
+        return content;
     }
 
     @Override
@@ -86,17 +107,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by the adapter itself is already in content and is not reported.
+                    if (updatingText) {
+                        return;
+                    }
                     content = s.toString();
                     if (contentBack != null) {
                         contentBack.setContent(content);
                     }
                 }
             });
-            // The EditText itself is the tag, so a reused row keeps its text and watcher, and only
-            // its enabled state is refreshed.
+            // The EditText itself is the tag, so a reused row keeps its watcher; its text is only
+            // rewritten when the page has replaced the answer, and its enabled state is refreshed.
             convertView.setTag(editContent);
         } else {
             editContent = (EditText) convertView.getTag();
+            String wanted = content == null ? "" : content;
+            if (!wanted.equals(editContent.getText().toString())) {
+                // Written with the watcher muted, so the page does not get its own answer back,
+                // and the cursor goes to the end as if the text had been typed.
+                updatingText = true;
+                try {
+                    editContent.setText(wanted);
+                    editContent.setSelection(wanted.length());
+                } finally {
+                    updatingText = false;
+                }
+            }
         }
         // Applied on every draw, so a later disableAllItemChoser takes effect on the existing row.
         editContent.setEnabled(editable);
